Reading the site details gives up on the first broken connection. A reset or refused connection, common when a phone changes networks, goes straight to the caller as a failure, although asking again would often work and repeating a read is harmless. A site read that fails this way should be tried again, up to three requests in all, before the failure is reported. Timeouts, cancelled calls and any answer from the server should be reported at once, as now. Callers still get exactly one outcome, and token requests are still sent only once.

Today getSite builds the bearer header, enqueues one call and attaches the callback from createSiteCallback, which comes straight from ResponseHandler. Whatever happens to that single call is the outcome. The header comment says as much: each operation is one asynchronous call. So when the socket drops before an answer arrives, Retrofit calls onFailure with an IOException and the handler passes the failure on, with nothing in between that could ask again.

That is a poor fit for a mobile client. A connection that breaks during a network change is often usable again a moment later, and reading a site changes nothing on the server, so sending it twice costs one more request. In the program, SiteInfoRepository takes the result with a (siteInfo, exception) lambda, so a momentary reset probably ends up as a failed site load there, unless it has a recovery of its own, which I still have to check.

I put the repetition in a small Retrofit Callback, SiteReadCallback, that wraps the one createSiteCallback already makes. Retrofit gives onFailure the Call itself, and clone() produces a fresh call for the same request, so the wrapper needs neither the service nor the token. ResponseHandler keeps its only job of turning a final response or error into the caller's result. Teaching ResponseHandler to retry would be the other natural route, but it serves token requests too, and those should not inherit this. An interceptor in the network configuration has the same drawback, since it would see every request by default.

Leaving token requests alone is deliberate. Such a request probably makes the server issue a token, and if the connection breaks after the server has acted, a repeat could leave an unused token behind. The header comment needs to state the difference, because "one asynchronous call" stops being true for site reads while it stays true for tokens.

The condition for repeating is narrow. The error must be an IOException but not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts are reported immediately; the user has already waited the full limit, and three such waits in a row would be worse than the failure. An error that is not an IOException, such as a RuntimeException, also goes straight through. A cancelled call is not repeated either. That check matters because a clone of a cancelled call is not itself cancelled and would quietly revive the request.

Some values make the difference concrete. If the first call ends in a ConnectException and a second one would return 200 with the site, the present lines deliver the ConnectException to the handler after one request. With the wrapper, retries goes from 0 to 1, the clone is sent, and the handler gets the 200 response, so the caller sees only the site. If all three calls end in ConnectException, retries reaches 2, the third onFailure fails the comparison with MAX_RETRIES, and the handler receives that last error once. A SocketTimeoutException or a 503 still means one request: the first goes to the handler's onFailure, the second arrives through onResponse and is forwarded untouched.

There is no pause between attempts. An offline device usually fails fast, so two more tries add little delay, and a timer would bring in threading that this class otherwise avoids. Some permanent errors, such as a certificate problem, are also IOExceptions and will be tried three times for nothing; the bound keeps that cheap, and I prefer it to a list of exception types. Each getSite call gets its own wrapper, so the counter is never shared, and attempts follow one another, so it needs no lock.

Tests should count requests as well as outcomes: one failure then success gives two requests and one successful result; three connection failures give three requests and a single error; a timeout, a cancelled call and an error status each give one request. A failing token request should also be sent once. If a test already injects a service with a mocked Call, its clone() must return a usable call in the failure cases, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches a site access token from API key credentials, and site details with that token. Each is
- * one asynchronous call whose outcome reaches a two-argument callback through ResponseHandler. No
+ * asynchronous, with one outcome that reaches a two-argument callback through ResponseHandler. No
  * error factories or converter are added, so bodies are passed through as they are and failures
- * use the default status-to-cause mapping.
+ * use the default status-to-cause mapping. A site read is repeated when its connection fails, while
+ * a token request is sent only once.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -17,7 +18,12 @@
 import com.zenrolix.androidsdk.internal.SiteInfoImpl;
 import com.zenrolix.androidsdk.internal.UrlProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SiteApi {
 
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Uses the site token as a bearer token for reading the site.
+     * Uses the site token as a bearer token for reading the site. The read changes nothing, so it is
+     * sent up to three times while the connection fails. A timeout or any server answer is final.
      */
     public void getSite(@NonNull String siteId, @NonNull String siteToken, @NonNull RequestCallback<SiteInfoImpl> callback) {
         String authString = "Bearer " + siteToken;
-        api.getSite(authString, siteId).enqueue(createSiteCallback(callback));
+        api.getSite(authString, siteId).enqueue(new SiteReadCallback(createSiteCallback(callback)));
     }
 
     /**
@@ -69,4 +76,36 @@
                 .onError(callback)
                 .createRetrofitCallback();
     }
+
+    /**
+     * Repeats a site read whose connection failed, and hands only the final outcome to the handler.
+     */
+    private static class SiteReadCallback implements Callback<SiteInfoImpl> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private final Callback<SiteInfoImpl> handler;
+        private int retries = 0;
+
+        SiteReadCallback(@NonNull Callback<SiteInfoImpl> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<SiteInfoImpl> call, @NonNull Response<SiteInfoImpl> response) {
+            handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<SiteInfoImpl> call, @NonNull Throwable error) {
+            // Timeouts are InterruptedIOExceptions; the caller has waited long enough by then.
+            boolean connectionFailed = error instanceof IOException && !(error instanceof InterruptedIOException);
+            if (connectionFailed && retries < MAX_RETRIES && !call.isCanceled()) {
+                retries++;
+                call.clone().enqueue(this);
+            } else {
+                handler.onFailure(call, error);
+            }
+        }
+    }
 }
